The list rows always show a close button, and there is no way to stop people removing entries short of building a new adapter. A screen that sometimes has to keep its entries, for example while they are being worked on, has only one choice today: pass no listener. That leaves a button that is visible but does nothing when tapped. I want to be able to switch closing off and on at runtime on an existing adapter. While it is off, the close buttons should disappear and no close should be reported. New adapters should behave exactly as they do now.

Today `bindView` walks the mapped target ids. For the view with id `android.R.id.closeButton` it stores the row text as the view's tag and installs a click listener. That listener calls `listener.onClose(...)` only when `listener` is non-null. The only control over closing is therefore the listener passed to the constructor. With a null listener the button still shows and still takes taps, but nothing happens. The comment in `onClick` says exactly that. There is no setter either, so the choice is fixed for the adapter's lifetime.

What is missing is a switch on the adapter itself. I will add a `closeable` field that defaults to true, plus `setCloseable(boolean)` and `isCloseable()`. Because the default is true, anyone who constructs the adapter the way it is constructed today gets the same visible button and the same `onClose` calls. The presenter builds the adapter with an anonymous `OnCloseListener`, and that code keeps compiling and behaving the same.

When closing is off, I want the button gone, not just inert. A dead button is exactly the awkwardness the null-listener path already produces. In the close-button branch of `bindView`, I will set the view's visibility to `View.VISIBLE` or `View.GONE` from `closeable`. It has to be set on every bind, in both directions. Row views are recycled, so a view that was hidden earlier must be made visible again once closing is back on. Assigning it unconditionally covers that. It follows the same reasoning the existing comment gives for reading the tag at click time.

Changing the flag alone would not affect rows that are already bound. `setCloseable` will therefore call `notifyDataSetChanged()`, so the list rebinds and every visible close button picks up the new visibility. If the value does not change, the setter returns early to avoid a needless rebind. I considered a constructor parameter instead. It would only fix the choice at creation time, which is no better than today's null-listener trick, and it would add yet another argument to an already long signature.

I will also check `closeable` inside `onClick`, so the condition becomes `closeable && listener != null`. Normally a hidden button cannot be tapped. However, a tap that was already on its way when the flag flipped could land before the rebind happens, and it should not remove an entry the screen means to keep. The check costs nothing, and it makes "no close is reported while off" true regardless of timing. The comment there will be updated so it still describes what the button does.

Another approach would be to hide the button whenever `listener` is null. That would change the result for any caller who passes null today, and it still would not allow toggling. A separate flag keeps that case exactly as it is: the button stays visible and does nothing.

Edge cases: a layout without a close button is unaffected, because `findViewById` returns null there and the loop skips it. The `text1` binding, the choice of `from[0]` for every target, and the `IllegalStateException` for unknown ids all stay as they are. The file header comment gains a sentence about the option.

For an example, take a row whose first mapped column holds "Naruto". Under the present code the close button is always visible, and tapping it calls `onClose("Naruto", adapter)`. Under the new code with the default `closeable` of true, the result is the same. After `setCloseable(false)` the list rebinds, the button is `GONE`, and no `onClose` call is made. After `setCloseable(true)` the same recycled view shows the button again and the call comes back. A test should pin down four things: the default is true, toggling triggers exactly one data-set notification, a second call with the same value triggers none, and a bound close button's visibility follows the flag on rebinding.

@@ -1,7 +1,8 @@
 /*
  * Binds cursor rows to a layout that may hold a text1 view and a closeButton, and reports close
  * clicks with the row's text to an OnCloseListener. bindView replaces SimpleCursorAdapter's own
- * binding, so only those two view ids are accepted.
+ * binding, so only those two view ids are accepted. Closing can be switched off at runtime, which
+ * hides the close buttons until it is switched back on.
  */
 package com.cytedex.comic.ui.adapter;
 
@@ -15,9 +16,28 @@
 
     OnCloseListener listener;
 
+    // Whether close buttons are shown and report clicks. True by default.
+    boolean closeable = true;
+
     public CloseableCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags, OnCloseListener l) {
         super(context, layout, c, from, to, flags);
         this.listener = l;
+    }
+
+    /**
+     * Shows or hides the close buttons of all rows. While closing is switched off the buttons are
+     * gone and clicks on them are not reported. Bound rows are refreshed when the value changes.
+     */
+    public void setCloseable(boolean closeable) {
+        if (this.closeable == closeable) {
+            return;
+        }
+        this.closeable = closeable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCloseable() {
+        return closeable;
     }
 
     @Override
@@ -41,14 +61,18 @@
                     if (id == android.R.id.text1) {
                     setViewText((TextView) v, text);
                 } else if (id == android.R.id.closeButton) {
+                    // The button is hidden while closing is switched off. Visibility is set on
+                    // every bind, so a recycled view never keeps the state of an earlier row.
+                    v.setVisibility(closeable ? View.VISIBLE : View.GONE);
                     // The text is stored as a tag and read back at click time, so a recycled view
                     // reports the row it currently shows.
                     v.setTag(text);
                     v.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // listener may be null, and then the button does nothing.
-                            if (listener != null) {
+                            // listener may be null, and then the button does nothing; a click that
+                            // arrives after closing was switched off is ignored as well.
+                            if (closeable && listener != null) {
                                 listener.onClose((String) v.getTag(), CloseableCursorAdapter.this);
                             }
                         }
